The friends list asks for its next page only when the load-more gesture fires, so anyone scrolling through a long followers or followings list stops at the end of every page and waits for the network. Scrolling down should normally find the next rows already in place. The next page should be requested shortly before the end is reached, with never more than one such request pending. If an early request fails and the user has not asked for more, nothing should be shown. A page requested before a successful refresh must not land in the refreshed list.

The hot path on this screen is scrolling down through followers or followings. At present the only thing that starts a request for a further page is the listener passed to `setOnLoadMoreListener`, which calls `loadFriends(nextOffset)`. The refresh layout fires that listener once the user has run out of rows, so the whole round trip is spent with the user stopped at the bottom. Every page boundary costs one such wait, and a long list has many boundaries.

The information needed to avoid the wait is already there. `nextOffset` holds the offset from the last successful page, and `data.hasMore()` says whether another page exists. What is missing is a trigger that fires earlier than the gesture. I add a scroll listener to the `RecyclerView` and request the next page when few rows remain below the last visible one.

Take a first reply that fills 20 rows, carries offset 20 and reports more data. Under the present lines, offset 20 is requested only when load-more fires. Under the new lines, the check computes `itemCount - 1 - findLastVisibleItemPosition()`. With position 10 as the last visible row that gives 9, which is above `PREFETCH_DISTANCE`, so nothing happens. With position 11 it gives 8, and offset 20 is requested while eight rows are still left to scroll through.

I choose 8 as a compromise. A much larger distance would request the second page almost as soon as the first appears, which wastes traffic for people who only glance at the list. A very small one would leave too little time for the reply. On a slow connection or a fast fling the user can still reach the end first, so this shortens the wait there rather than removing it.

I also consider fetching the following page as soon as each page arrives and holding it until the gesture. That would double the requests for someone who never scrolls, and it needs a second place to keep rows. Appending early through the existing success path is simpler, because `addAllItems` and the bookkeeping around it stay as they are.

An early request makes overlaps possible, so the fragment has to know which page is pending. I keep the listener of the pending page in `pendingPage`. If the gesture fires while it is set, no second request goes out. The gesture only sets `loadMoreWaiting`, and the reply to the earlier request ends the footer. Without this, offset 20 could be requested twice and the same users would appear twice.

When no page is pending, the gesture behaves as it does now and calls `loadFriends(nextOffset)`. This includes the case where `nextOffset` is still 0, where the call is a reload from the start. The scroll trigger must never do that, since replacing the list under a scrolling finger would be wrong, so `canPrefetch` requires `nextOffset` to be nonzero.

Refresh is the other overlap. Suppose rows up to offset 60 are loaded, the page at 60 is pending, and a refresh replaces the list with its first page. If the reply for 60 came in afterwards, it would be appended straight after the first page and leave a gap. A successful refresh therefore forgets the pending page, and a page reply whose listener is no longer `pendingPage` is ignored. If a load-more was waiting on that page, its footer ends at the same moment.

If the refresh fails, I do not forget the page. The old rows are still shown in that case, so the pending page still belongs after them. If the page reply arrives before the refresh reply, it is appended and then replaced along with everything else, which is also correct. For these reasons the page is dropped when the refresh succeeds and not when it starts.

Failure needs care as well. Today a failure with rows on screen shows a toast, which is right when the user has pulled for more. A failed early request is something the user never asked for, so I skip the toast unless `loadMoreWaiting` is set. `onFailure` has to read that flag before calling `finishLoading`, because finishing the page clears it. A pull that joins an early request still gets its toast and its failed footer.

Scroll callbacks arrive many times per second, so a failed early request must not be repeated on each of them. A page failure sets `canPrefetch` to false, and the next attempt is then left to the gesture, or to a refresh. Any successful reply sets the flag again from its own data. A reply that says there is more but brings no users also turns it off, because the list has not grown and the next scroll event would immediately ask again. The callback itself stays cheap: it ignores movement that is not downward, and it tests two fields before it asks the layout manager for positions.

A recreated view needs a clean start. The fields live in the fragment, so a page requested for an earlier view could still be marked as pending when `onViewCreated` runs again. I reset `pendingPage` and `loadMoreWaiting` there. A late reply to that old request is then ignored, and the first gesture in the new view is not left waiting for it.

`MyFriendsActivity` creates one fragment for `FOLLOWINGS_TAB` and one for `FOLLOWERS_TAB` through `newInstance`, and that call does not change. Each fragment keeps its own paging state, so the two tabs do not affect each other. I still have to check that `addAllItems` announces only the inserted rows. It probably does, but a full rebind would now happen in the middle of a scroll instead of at the bottom.

Tests should pin down the trigger and the overlaps. With 20 rows and more data, a downward scroll to last visible position 10 sends nothing, and one to position 11 sends exactly one request for offset 20, however many scroll events follow. A gesture during that request sends no second one and ends its footer with the reply. A failed early request shows no toast and is not repeated by scrolling. After a successful refresh, a late reply for an older page leaves the list and `nextOffset` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two user lists, chosen by the friends_type argument: FOLLOWERS_TAB uses the
  * followers request, and any other value uses the followings request. loadFriends(0) replaces the
- * list and ends a refresh. Any other offset appends a page and ends a load-more, using the offset
- * taken from the previous successful reply. One listener built per call handles both outcomes. It
- * checks binding first, so a reply that arrives after onDestroyView changes nothing. The loading
+ * list and ends a refresh. Any other offset appends a page, using the offset taken from the
+ * previous successful reply. Such a page is requested by a load-more, or ahead of it when scrolling
+ * down nears the end of the list, and at most one is pending at a time. One listener built per call
+ * handles both outcomes. It checks binding first, so a reply that arrives after onDestroyView
+ * changes nothing, and it ignores a page that a successful refresh has overtaken. The loading
  * manager shows the loading, error or empty state whenever the list has no rows to show.
  */
 package com.pelvevio.main.my.friends.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmeren.umi.R
 import com.fentavex.biz.base.data.BizInfo
 import com.fentavex.biz.base.request.ModelRequestListener
@@ -44,6 +47,21 @@
      * changes it only once that refresh succeeds.
      */
     private var nextOffset = 0
+    /**
+     * The listener of the next-page request that has not been answered yet, or null. A page reply
+     * whose listener is no longer stored here is ignored.
+     */
+    private var pendingPage: ModelRequestListener<BizUserFollowersResultInfo>? = null
+    /**
+     * True while the load-more footer waits for a page, whether the gesture or an earlier scroll
+     * requested that page.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Whether scrolling may request the next page. A failed page clears it, so that scrolling does
+     * not repeat the request. The next successful reply sets it again.
+     */
+    private var canPrefetch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the argument or the whole arguments bundle is missing, this falls back to
@@ -57,10 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
         val vb = binding ?: return
         initLoading(vb.container)
-        vb.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A page requested for an earlier view must not hold up or reach this one.
+        pendingPage = null
+        loadMoreWaiting = false
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        vb.recyclerView.layoutManager = layoutManager
         vb.recyclerView.adapter = friendsAdapter
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
         vb.refreshLayout.setOnRefreshListener { loadFriends(0) }
-        vb.refreshLayout.setOnLoadMoreListener { loadFriends(nextOffset) }
+        vb.refreshLayout.setOnLoadMoreListener {
+            // If scrolling has already requested the page, its reply also ends this load-more.
+            loadMoreWaiting = true
+            if (pendingPage == null) loadFriends(nextOffset)
+        }
         // The first page loads under the full loading state rather than the pull-to-refresh
         // spinner.
         loadingManager.showLoading()
@@ -82,9 +113,17 @@
             override fun onSuccess(info: BizInfo<BizUserFollowersResultInfo>?) {
             }
 
+            private fun isDropped() = offset != 0 && pendingPage !== this
+
             override fun onFailure(errno: Int, errmsg: String?, response: BizInfo<BizUserFollowersResultInfo>?) {
-                if (binding == null) return
+                if (binding == null || isDropped()) return
+                // finishLoading clears loadMoreWaiting, so it is read first.
+                val prefetchOnly = offset != 0 && !loadMoreWaiting
                 finishLoading(offset, false)
+                if (offset != 0) canPrefetch = false
+                // The user did not ask for this page, so its failure stays silent. The load-more
+                // gesture requests the same offset again.
+                if (prefetchOnly) return
                 // When the list is empty, a failure replaces it with the error state, from which
                 // onRetry reloads page 0. When rows are already shown, they stay and only a toast
                 // appears. The toast uses errmsg, or the network message when errmsg is empty.
@@ -98,7 +137,7 @@
             }
 
             override fun onComplete(response: BizInfo<BizUserFollowersResultInfo>?) {
-                if (binding == null) return
+                if (binding == null || isDropped()) return
                 val data = response?.data
                 if (data == null) {
                     // A reply without data is treated as a failure with an empty message, so any
@@ -114,6 +153,9 @@
                 // stops.
                 binding?.refreshLayout?.setNoMoreData(!data.hasMore())
                 val users = data.users ?: ArrayList()
+                // An empty page does not move the end of the list, so scrolling would ask again at
+                // once. Offset 0 would reload the list. Both are left to the gesture.
+                canPrefetch = data.hasMore() && nextOffset != 0 && users.isNotEmpty()
                 // Offset 0 means the first load or a refresh, so the list is replaced. Any other
                 // offset appends the page.
                 if (offset == 0) {
@@ -128,6 +170,7 @@
                 }
             }
         }
+        if (offset != 0) pendingPage = listener
         if (friendsType == MyFriendsActivity.FOLLOWERS_TAB) {
             BizUserFollowersRequest.create().withOffset(offset).setListener(listener).executeJson()
         } else {
@@ -136,19 +179,49 @@
     }
 
     /**
-     * The offset tells which gesture started the request: 0 ends the refresh header, and any other
-     * value ends load-more.
+     * The offset tells which kind of request has ended: 0 ends the refresh header, and any other
+     * value ends the pending page.
      */
     private fun finishLoading(offset: Int, success: Boolean) {
         if (offset == 0) {
+            // A page still pending here continues the list that this refresh replaces, so it is
+            // dropped. After a failed refresh the old list stays, and so does the page.
+            if (success && pendingPage != null) finishPage(true)
             binding?.refreshLayout?.finishRefresh(success)
         } else {
+            finishPage(success)
+        }
+    }
+
+    /**
+     * Forgets the pending page, and ends the load-more footer if it was waiting for that page.
+     */
+    private fun finishPage(success: Boolean) {
+        pendingPage = null
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             binding?.refreshLayout?.finishLoadMore(success)
         }
+    }
+
+    /**
+     * Runs on every downward scroll event, so the cheap field checks come before the layout
+     * queries.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch || pendingPage != null) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) loadFriends(nextOffset)
     }
 
     companion object {
         private const val KEY_FRIENDS_TYPE = "friends_type"
+
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 8
 
         /**
          * The type travels in the arguments, so it survives fragment recreation. onCreateView
